The full-screen gallery gives its host no way to know which image is on screen. The starting index goes in through the factory methods, but after that the host cannot tell which page the pager actually opened on, or which image the user has swiped to. That makes it hard to keep a title, counter or share action in step with the gallery. A host activity or parent fragment should be able to be told the shown page and image when the gallery opens and on every page change, and also ask for them at any time.

Today the fragment reads a start index from its arguments into mIndex in onCreate. In onCreateView it builds a GalleryPagerAdapter from mImages and calls imagesPager.setCurrentItem(mIndex), but only when the list is non-empty. After that, mIndex is never touched again. The fragment registers itself as the pager's OnPageChangeListener, yet onPageSelected has an empty body, and only onPageScrollStateChanged does anything: it re-applies the shared caption flag. So the fragment does receive every page change, and then throws the information away.

This matters for the host. HomeActivity adds the gallery through addFragment from the two adapters that open it. Once it has done that, it holds a fragment whose position it cannot read. Any UI that should describe the shown image, such as a title, a "3 of 10" label or a share button, has nothing to hook into. The only shared state the pages use is static: the caption and back-button flags and the caption view in ApiConfig, and the back-button container in this fragment, and those say nothing about position.

There is a second, quieter gap. The index passed to newInstance is not checked against the list size. ViewPager probably clamps an out-of-range setCurrentItem to the last or first page. If so, the page on screen and mIndex can disagree from the very first frame. Anything that later trusted mIndex would point at the wrong image, or past the end of the list.

I want two things: a push channel that tells the host about the shown page, and a pull accessor the host can call whenever it likes. For the push side I add a small public interface nested in the fragment, with one method that takes the position and the BassamImage at that position. Passing the image saves the host from keeping its own copy of the list. The host also cannot easily get at that list once it has been put into the arguments bundle.

How does the fragment find its listener? I follow the usual fragment pattern. In onAttach(Context) it checks getParentFragment() first, then the context, and stores whichever one implements the interface. In onDetach it clears the field, so a detached fragment never calls into an activity that is going away. The gallery is probably added to the activity's own fragment manager, so in practice the activity will be the listener. Checking the parent first still lets the gallery be nested later without any change to this class. I prefer this to a setter on the fragment. A setter would not survive the fragment being re-created by the framework, while onAttach runs again every time. onAttach(Context) needs android.content.Context, so that import comes with the change.

onPageSelected now records the position into mIndex and then notifies the listener. The notification goes through one private helper, notifyPageSelected. It does nothing when there is no listener, when mImages is null, or when the position lies outside the list. The onCreateView path can then call the same helper without repeating those checks.

The starting page needs special care. The listener is registered with setOnPageChangeListener only after setCurrentItem has run, so onPageSelected is not called for the page the gallery opens on. Even if the order were different, setting item 0 on a freshly set adapter would not count as a change. So right after setCurrentItem, inside the same non-empty branch, I read imagesPager.getCurrentItem() back into mIndex and call notifyPageSelected with it. This one read also fixes the clamping mismatch, because mIndex becomes whatever page the pager really settled on. When the list is null or empty the branch is skipped, mIndex keeps its argument value, and no callback fires. That is right: there is no image to report.

For the pull side I add getCurrentIndex, which returns mIndex, and getCurrentImage. getCurrentImage returns the image at mIndex, or null when mImages is null or mIndex lies outside the list. The null case can happen for an empty gallery. It can also happen before the view exists when the caller passed an index past the end, because the clamp is only applied once the pager has been built. I put both accessors next to the constructor, with the other public entry points, and their comments say what they return in those edge cases.

Here is one example. Take a list of five images opened with index 7. Under the present code the pager probably shows the page at position 4 while mIndex stays 7, and nobody outside learns anything. Under the new code, mIndex becomes 4 right after setCurrentItem. The host's onGalleryPageSelected is called with 4 and the fifth image, and getCurrentImage returns that same image instead of indexing past the end.

Here is a second one. A user opens five images at index 1 and swipes forward twice. Today the only visible effect is that the caption visibility gets re-applied on each scroll state change. With the change, the host hears (1, image 1) on open, then (2, image 2), then (3, image 3), and getCurrentIndex returns 3 afterwards.

Keeping mIndex up to date has one more useful effect. When the fragment's view is torn down and rebuilt from the back stack, onCreate is not called again, but onCreateView is. It will then pass the last shown page to setCurrentItem rather than the original argument. The pager's own saved view state may already restore the position in that case, and if so both agree. I say this in the field's comment rather than leaving it implicit.

Some things deliberately stay as they are. The static back-button helpers, showHideBackBtn and showHideBackBtnOnly, are untouched. GalleryImageFragment calls them with ApiConfig.isCaptionShow, ApiConfig.isBackBtnShow and literal booleans, and those calls compile and behave exactly as before. The two newInstance overloads keep their signatures and argument keys, so the adapters that build the gallery need no change. onPageScrollStateChanged still handles captions on its own, and I do not fold position tracking into it, because it fires several times per swipe. onDestroyView's clearing of the static back-button container is unrelated and stays. The class header comment claimed the fragment simply opens at a chosen index, so I extend it to describe the listener and the accessors.

A test should pin down several things. With a mock activity implementing the interface, creating the view over five images at index 2 delivers exactly one callback, with position 2 and the third image. An index of 9 over five images yields position 4 and getCurrentIndex of 4. An empty or null list delivers no callback, and getCurrentImage returns null. Calling onPageSelected(3) updates getCurrentIndex and notifies once. After onDetach, onPageSelected no longer reaches the old listener. Finally, a host that does not implement the interface must see no failure at all.

@@ -4,10 +4,14 @@
  * onBackPressed. The back-button container sits in a static field, so page fragments can show or
  * hide it through the static methods without a reference to this fragment. onCreateView must run
  * before either static method is called, and onDestroyView clears the field. Page scroll state
- * changes re-apply the shared caption flag to the caption view stored in ApiConfig.
+ * changes re-apply the shared caption flag to the caption view stored in ApiConfig. A parent
+ * fragment or the host activity that implements OnGalleryPageSelectedListener is told the page
+ * the pager opens on and every page selected afterwards; getCurrentIndex and getCurrentImage
+ * report the same page on demand.
  */
 package com.dalsalix.albassam.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +39,14 @@
     private boolean mIsFile = false;
     private boolean mShowNavOnExit = false;
     private boolean mIsCaptionEnabled = false;
+    /**
+     * Page being shown. Starts at the index passed to newInstance, is set to the page the pager
+     * really opened on once the adapter is set, and follows every page the pager selects, so a
+     * view rebuilt from the back stack reopens on the page that was last shown.
+     */
     private int mIndex = 0;
+    /** Host told about page changes; found in onAttach and cleared in onDetach. */
+    private OnGalleryPageSelectedListener mPageSelectedListener;
     GalleryPagerAdapter floorPagerAdapter = null;
     private ViewPager imagesPager;
     private static boolean isTouchCaption;
@@ -46,6 +57,19 @@
      */
     static View backBtnLayout;
     private TextView caption;
+
+    /**
+     * Implemented by a parent fragment or by the host activity that wants to know which image
+     * the gallery shows, for example to update a title or a share action. The parent fragment
+     * is preferred over the activity when both implement it.
+     */
+    public interface OnGalleryPageSelectedListener {
+        /**
+         * Called with the page that is now shown: when the pager opens on its starting page,
+         * and again each time the pager selects another page.
+         */
+        void onGalleryPageSelected(int position, BassamImage image);
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -84,6 +108,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Index of the page being shown, or the starting index while no pages are loaded.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Image on the page being shown, or null when the gallery has no images or the index lies
+     * outside the image list.
+     */
+    public BassamImage getCurrentImage() {
+        if (mImages == null || mIndex < 0 || mIndex >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(mIndex);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +138,24 @@
             mIsCaptionEnabled = getArguments().getBoolean(ARG_IS_CAPTION_ENABLED, mIsCaptionEnabled);
         }
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGalleryPageSelectedListener) {
+            mPageSelectedListener = (OnGalleryPageSelectedListener) getParentFragment();
+        } else if (context instanceof OnGalleryPageSelectedListener) {
+            mPageSelectedListener = (OnGalleryPageSelectedListener) context;
+        } else {
+            mPageSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mPageSelectedListener = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,6 +190,10 @@
             imagesPager.setAdapter(floorPagerAdapter);
 
             imagesPager.setCurrentItem(mIndex);
+            // The pager may clamp an index past either end, so keep the page it really opened
+            // on and tell the host, since onPageSelected is not called for the starting page.
+            mIndex = imagesPager.getCurrentItem();
+            notifyPageSelected(mIndex);
         }
         imagesPager.setOnPageChangeListener(this);
 
@@ -173,6 +237,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        mIndex = position;
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Passes the page at position and its image to the host listener, if there is one and the
+     * position lies inside the image list.
+     */
+    private void notifyPageSelected(int position) {
+        if (mPageSelectedListener == null || mImages == null) {
+            return;
+        }
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mPageSelectedListener.onGalleryPageSelected(position, mImages.get(position));
     }
 
     @Override
